In the modes where only one side follows the drawable's ratio, the view can end up with a shape that does not match the drawable. The follow side is computed from the available width (or height) after the ancestor cap and the parent's limit, but the driving side is handed to ImageView unchanged. When the cap shrinks the box, when the parent only gives an upper limit, or when the side is unspecified but capped, the view gets a different width (or height) than the one its other side was derived from. Both sides should agree, so the ratio actually holds.

Take useWidthRatio on its own. onMeasure turns the parent's width spec into availableWidth, optionally shrinks it to the ancestor cap, and derives nh = availableWidth * ih / iw. The height becomes an exact spec of that value plus verticalPadding. The width, though, goes to super.onMeasure as the original widthMeasureSpec. The comment there even says so: the parent's width spec passes through unchanged. The height-only branch mirrors this and keeps heightMeasureSpec. So the two sides are computed from different inputs whenever availableWidth is not simply the parent's exact width minus padding.

There are three ways that happens. First, the ancestor cap. With the cap comment's own example, the ancestor has params.width 400, widthRatio 0.5 and horizontal padding 20, so availableWidth becomes 180. The parent says EXACTLY 400, and the drawable is 200x100 with no vertical padding. The height is then 90, but the width stays 400, so the view is 400x90 instead of 200x90. The cap only changed the height, which defeats its purpose.

Second, an AT_MOST width, as with wrap_content. availableWidth is the full limit, say 400, so the height is forced to 200 for a 200x100 drawable. ImageView then resolves its own width against AT_MOST 400, probably to the drawable's intrinsic 200, which gives a 200x200 view. Third, an UNSPECIFIED width that the cap bounded. The height follows the capped width, but ImageView measures the width freely.

The fix I want is for the driving side to get the very size the other side was derived from: round availableWidth the same way the rest of the method does, add the padding back, and pass it as an EXACTLY spec. The both-sides branch already works this way, so the single-axis branches become consistent with it and with the header's claim that exact specs are passed on.

One alternative the code suggests is to leave the spec alone when it is EXACTLY and the cap did not touch it, and only force a size in the other cases. That works, but it needs a comparison of a double against widthSize - horizontalPadding and a third code path. Instead I check that the computed exact size already equals the parent's in that case. When availableWidth is widthSize - horizontalPadding and non-negative, (int) (availableWidth + 0.5) + horizontalPadding is exactly widthSize. So for the common case, EXACTLY 400 without a cap, the spec is still EXACTLY 400 and nothing changes.

The awkward edge is padding larger than the exact size. For EXACTLY 10 with 20 padding, availableWidth is -10, and the int cast of -9.5 gives -9, so the naive result is 11, one pixel over. To keep that case identical to today, the driving size is clamped to widthSize whenever the mode is not UNSPECIFIED. That gives 10, the same as passing the spec through.

That clamp also covers AT_MOST, where the limit must not be exceeded. It never bites on a positive cap, because the cap only applies when it is smaller, and rounding a value at or below an integer bound cannot push it past that bound. For UNSPECIFIED the size is often 0, so clamping there would collapse the view. That is why the mode check is needed. In that branch availableWidth is finite only because the cap set it, and the cap is positive by construction.

Because both branches need the same computation, I put it in one small private static helper that takes the available size, the padding, the mode and the size, and returns the exact spec. The width branch calls it with the width values and the height branch with the height values. The follow-side computation (nh, nw and their rounding) stays as it is.

Comments have to follow. The two branch comments that say the parent's spec passes through unchanged or is kept become false and need rewriting. The header gains a sentence saying that in single-axis mode the driving side also takes the available size. The note on unspecified sides should say that the capped size becomes the view's own size. The both-sides branch, the cap computation and the fallbacks stay the same, so the existing mode-3 measurement of a 200x100 drawable in an exact 400x400 box still yields 400x200.

A test should pin down mode 1 with an exact 400 width, a 200x100 drawable and no cap, checking 400x200 as before. It should also cover mode 1 with an AT_MOST 400 width, now expecting 400x200 instead of whatever ImageView picks. The cap case needs a parent with a fixed layout width and a widthRatio below 1.0, expecting the measured width to equal the cap plus padding. A mirrored case for mode 2, and an exact spec smaller than the padding to confirm the width stays at the spec, would round it off.

@@ -3,8 +3,9 @@
  * attributes that choose whether the width, the height or both follow the ratio. They can also
  * name an ancestor whose size, multiplied by widthRatio and heightRatio, caps the available space.
  * onMeasure first shrinks the available box to that cap, then scales the drawable's intrinsic size
- * to fit and passes exact specs to ImageView. Whenever a needed size is unknown, it falls back to
- * normal measuring.
+ * to fit and passes exact specs to ImageView. In the single-axis modes the driving side is also
+ * given the available size the other side was derived from, so both sides keep the ratio.
+ * Whenever a needed size is unknown, it falls back to normal measuring.
  */
 package com.ixlerel.dev246336.app890377;
 
@@ -52,7 +53,7 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // An unspecified side (size 0, as for a wrap-content item in a list) sets no limit; only the
-        // ancestor cap can bound it.
+        // ancestor cap can bound it, and the capped size then becomes the view's own size.
         double availableWidth = (widthMode == View.MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
                 : widthSize - horizontalPadding;
         double availableHeight = (heightMode == View.MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
@@ -120,10 +121,11 @@
                     // give a height of 150.
                     double nh = availableWidth * ih / iw;
                     final int finalHeight = (int) (nh + 0.5) + verticalPadding;
-                    // The parent's width spec passes through unchanged; only the height is forced
-                    // to an exact size.
+                    // The width the height was derived from is forced too, so the ratio holds when
+                    // the ancestor cap shrank the box or the parent gave only an upper limit. An
+                    // exact parent width that the cap left alone comes out unchanged.
                     super.onMeasure(
-                            widthMeasureSpec,
+                            drivingSpec(availableWidth, horizontalPadding, widthMode, widthSize),
                             View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,12 +135,12 @@
                 if (ih > 0 && !Double.isInfinite(availableHeight)) {
                     final double iw = d.getIntrinsicWidth();
                     // The width follows the height, mirroring the width-ratio case, and the
-                    // parent's height spec is kept.
+                    // height it was derived from is forced as well.
                     double nw = availableHeight * iw / ih;
                     final int finalWidth = (int) (nw + 0.5) + horizontalPadding;
                     super.onMeasure(
                             View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            drivingSpec(availableHeight, verticalPadding, heightMode, heightSize));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -150,4 +152,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Builds the exact spec for the side that drives a single-axis ratio: the available size the
+    // other side was derived from, rounded to the nearest pixel, plus padding. It never exceeds a
+    // size the parent set, which only matters when the padding alone is larger than that size. An
+    // unspecified side has no such size and keeps the capped value.
+    private static int drivingSpec(double available, int padding, int mode, int size) {
+        int result = (int) (available + 0.5) + padding;
+        if (mode != View.MeasureSpec.UNSPECIFIED && result > size) {
+            result = size;
+        }
+        return View.MeasureSpec.makeMeasureSpec(result, View.MeasureSpec.EXACTLY);
+    }
 }
